When a row in the classify list cannot be bound because its view holder carries the wrong view binding, or none, the crash message names only the types involved. The list is nested, so the crash does not show which category, or which child of which category, was being bound. Binding failures at both levels should say which category was affected, including the parent for a child, its position, and the expected and actual binding. The exception types should stay as they are, and rows that bind correctly should behave as before.

Both convert methods start with a plain cast of holder.viewBinding, to ItemClassifyGoodsBinding in the outer adapter and to ItemItemClassifyGoodsBinding in the inner one. If the layout passed to the adapter's constructor and the binding type named in convert ever disagree, the cast is where it shows. Failing there is right, because the row cannot be filled without its binding. The weakness is what the failure says: a bare cast knows two class names, or one class name and null, and nothing about the row.

That matters more here than in a flat list. The outer convert builds an inner adapter for each category, so many ItemClassifyGoodsAdapter instances can exist at once, all running the same code. A stack trace through the inner convert looks the same whichever category owns the grid. The two binding names also differ by only one repeated word, which is easy to misread in a crash log.

Take an outer row at position 2 for a category named Phones with id 12, whose holder carries an ItemItemClassifyGoodsBinding. Today the cast throws a ClassCastException that says one class cannot be cast to the other, and neither Phones nor the position appears. With the change the same holder still gives a ClassCastException, but the message reads: Cannot bind category 'Phones' (id 12) at position 2: expected ItemClassifyGoodsBinding but the holder has ItemItemClassifyGoodsBinding.

For the inner level, suppose a child Cases with id 31 sits at position 0 under Phones and its holder has no binding. The present cast complains that null cannot be cast to a non-null type. The new message reads: Cannot bind child 'Cases' (id 31) of category 'Phones' (id 12) at position 0: expected ItemItemClassifyGoodsBinding but the holder has no binding. The position counts within that child grid, which is why the parent has to be in the sentence too.

I put the check in one private inline function, requireBinding, with a reified type parameter, so both convert methods share the wording and each still names its own binding type. Wrapping each cast in try and catch would duplicate the text and would also need the actual type to be worked out again. Skipping the row with a safe cast and an early return would be worse, because it would leave a blank or recycled row on screen and hide a programming mistake.

The inner adapter does not know its parent at present, so the outer convert has to hand it over. I add a constructor parameter of type ClassifyBean with a null default, which keeps any existing call without arguments compiling. An inner adapter built that way simply reports its item as a category with no parent. Passing the whole bean rather than its name lets the message include the id as well, which helps when two categories share a name or when a name is missing.

The exception types deserve care. A holder with a binding of another type gives a ClassCastException now, and a null one gives a NullPointerException with Kotlin 1.4 and later. I keep that distinction instead of folding both into an IllegalStateException, since the aim is a better message and any handler or crash grouping keyed on the type should not notice. The function tests the type first, so a correct holder returns its binding straight away and no message text is built for it.

Nothing else about binding a row changes. The title, the child name, the image and the grid setup use the same binding object as before, and the constructor of ClassifyGoodsView is untouched, so ClassifyFragment can go on creating the view with just a context. A missing name or id cannot break the message either, because string templates print null as text. The simple class names may be shortened in a minified build, but the category, id and position stay readable there, which is another reason to include them.

A test should call convert on each adapter with a holder whose binding is of the wrong type, and again with one that has none, then check the exception type and that the message contains the name, id and expected binding. The inner case should also assert the parent's name and id, since that is the detail most easily lost. How such a holder is best built depends on BaseQuickViewHolder, which still has to be checked. A normal bind at both levels should be covered as well, to pin that a matching binding is accepted.

@@ -3,6 +3,7 @@
  * staggered grid of that category's children. Data enters only through setData, which hands the
  * list to the outer adapter. Each outer bind builds a new inner adapter for the child entries.
  * Tapping a child opens SearchActivity with that child's name and id.
+ * A row whose holder lacks the expected binding fails with a message naming its category.
  */
 package com.weldatec.mall.module.classify.view
 
@@ -21,6 +22,40 @@
 import com.weldatec.mall.util.initStaggeredGrid
 import com.weldatec.mall.util.loadImg
 import com.weldatec.mall.util.safeValue
+
+// Returns the holder's binding as the type the row needs. If the holder has no binding or one of
+// another type, the row cannot be filled, so the failure names the category being bound.
+private inline fun <reified T : Any> BaseQuickViewHolder.requireBinding(
+    category: ClassifyBean,
+    parentCategory: ClassifyBean? = null
+): T {
+    val actual: Any? = viewBinding
+    if (actual is T) return actual
+
+    val message = bindingFailureMessage(
+        T::class.java.simpleName, actual?.javaClass?.simpleName, layoutPosition, category, parentCategory
+    )
+    // These are the exception types a plain cast throws for a missing and a mismatched binding.
+    throw if (actual == null) NullPointerException(message) else ClassCastException(message)
+}
+
+private fun bindingFailureMessage(
+    expected: String,
+    actual: String?,
+    position: Int,
+    category: ClassifyBean,
+    parentCategory: ClassifyBean?
+): String {
+    val row = if (parentCategory == null) {
+        "category ${category.toLabel()}"
+    } else {
+        "child ${category.toLabel()} of category ${parentCategory.toLabel()}"
+    }
+    return "Cannot bind $row at position $position: " +
+        "expected $expected but the holder has ${actual ?: "no binding"}"
+}
+
+private fun ClassifyBean.toLabel(): String = "'$categoryName' (id $id)"
 
 class ClassifyGoodsView @JvmOverloads constructor(
     context: Context,
@@ -44,12 +79,13 @@
     class ClassifyGoodsAdapter
         : BaseQuickAdapter<ClassifyBean, BaseQuickViewHolder>(R.layout.item_classify_goods) {
         override fun convert(holder: BaseQuickViewHolder, item: ClassifyBean) {
-            val binding = holder.viewBinding as ItemClassifyGoodsBinding
+            val binding = holder.requireBinding<ItemClassifyGoodsBinding>(item)
             binding.tvTitle.text = item.categoryName
 
             // A new inner adapter and grid setup are created on every bind, so a recycled row
             // never keeps the previous category's children.
-            val itemAdapter = ItemClassifyGoodsAdapter()
+            // It is given the category so that a child's binding failure can name its parent.
+            val itemAdapter = ItemClassifyGoodsAdapter(item)
             binding.rvGoods.initStaggeredGrid(3).adapter = itemAdapter
 
             // With no children, the row keeps its title over the freshly attached grid, which is
@@ -59,10 +95,10 @@
             itemAdapter.setNewInstance(item.children)
         }
 
-        class ItemClassifyGoodsAdapter
+        class ItemClassifyGoodsAdapter(private val parentCategory: ClassifyBean? = null)
             : BaseQuickAdapter<ClassifyBean, BaseQuickViewHolder>(R.layout.item_item_classify_goods) {
             override fun convert(holder: BaseQuickViewHolder, item: ClassifyBean) {
-                val binding = holder.viewBinding as ItemItemClassifyGoodsBinding
+                val binding = holder.requireBinding<ItemItemClassifyGoodsBinding>(item, parentCategory)
                 binding.tvGoodsName.text = item.categoryName
                 binding.ivGoods.loadImg(item.icon.safeValue())
                 binding.root.setOnClickListener {
